The child model mixes two ways of reaching its columns. Only `department_id` and `year_id` go through the `realmGet$`/`realmSet$` accessors. Every other getter and setter, including `setYearId`, touches the Java field directly.

On a managed child, a value written by `setYearId` is therefore not what `getYear_id` later returns. The same split can affect other columns whose plain accessors the proxy does not replace.

Every column should be read and written through one consistent path, so a value written under any name is the value read back under any other name. Unmanaged objects must behave exactly as they do now.

The class is a Realm model for one child of a parent user. It stores twelve columns as private fields. Most of them have plain getters and setters that return or assign the field directly, such as `getStudentName` returning `student_name` and `setClassrooms` assigning `classrooms`.

Two columns are handled differently. `department_id` is read with `realmGet$department_id` and written with `realmSet$department_id`. `year_id` is read with `realmGet$year_id`. The alias getters at the end build on that: `getDepartment_id` calls `realmGet$department_id` and `getYear_id` calls `realmGet$year_id`.

The proxy subclass overrides `realmGet$year_id` and `realmSet$department_id`, and its string form reads `realmGet$department_id`. So on a managed instance those calls probably reach the stored row rather than the Java field. That is how Realm proxies generally work: the `realmGet$`/`realmSet$` pair for a column is the hook the proxy replaces.

The trouble is the write side of `year_id`. `setYearId` assigns `this.year_id` directly, but every read goes through `realmGet$year_id`, which the proxy overrides.

Take a managed child whose row holds year 2, and call `setYearId(3)`. Today only the shadow field becomes 3. `getYear_id` asks the proxy, which answers from the row, so the dashboard stores 2 as `selected_year_id`. The write is silently lost.

The same risk sits under every plain accessor that the proxy does not itself override. Such a getter returns whatever the Java field holds, and on a managed object that is not the stored value.

The proxy does override several plain getters by name, such as `getStudentId`, `getDepartmentName` and `getClassrooms`. That only patches the columns it happens to cover. The base class gives it no uniform hook.

One option is to give `year_id` alone a `realmSet$year_id` and route `setYearId` through it. That repairs the one case I can demonstrate, but it leaves the class half on each convention, and the next column read through an alias would bring the same gap back.

The file itself already points at the better approach. Each column gets a `realmGet$`/`realmSet$` pair that reads or writes its field, and every plain getter and setter delegates to that pair. That gives one path per column and one place the proxy can intercept.

For an unmanaged object the pair just touches the field, so behaviour is identical to today. For a managed object the pair is whatever the proxy supplies. Where the proxy also overrides a plain getter such as `getStudentId`, that override still wins, so nothing changes there either.

I add the pairs for `student_id`, `student_name`, `department_name`, `institute_id`, `institute_name`, `parent_institute_user_id`, `year_name`, `institute_users_id`, `profile_pic` and `classrooms`. I also add `realmSet$year_id`, and group them beside the existing `realmGet$`/`realmSet$` methods. Types follow the fields exactly: `institute_id`, `parent_institute_user_id` and `year_id` stay `int`, and the rest stay `String`.

Keeping the types matters. If the proxy already declares one of these methods, as generated proxies usually do for every column, the new base method must have the same signature so the proxy's version becomes a proper override. That still has to be checked against the proxy, but matching the field types is the only choice that can work.

Public names do not change. `setYearId` keeps its name, `getDepartment_id` and `getYear_id` still call the same `realmGet$` methods, and there is still no `getYearId` or plain department setter. The calls the dashboard makes, `getStudentName`, `getStudentUserId`, `getStudentInstituteUserId`, `getDepartment_id`, `getClassroom` and `getYear_id`, return the same values for unmanaged children as before.

Two comments become false and must be mended. The class header says most columns have plain getters and setters and that `department_id` and `year_id` are read through `realmGet$` methods. The note on `setYearId` says the column is written by `setYearId` while read elsewhere. The `getDepartment_id` note, that the column has no plain setter, stays true.

One effect a caller may notice: on a managed child, a setter now reaches the row through the proxy's `realmSet$` method where one exists. Realm probably rejects that outside a write transaction, whereas the old field write appeared to succeed while doing nothing useful.

A test should pin down the round trip on an unmanaged child: set each column through its plain setter and read it back through both the plain getter and its alias, for example `setStudentId("7")` giving "7" from both `getStudentId` and `getStudentUserId`. On a managed child, `setYearId` followed by `getYear_id` should return the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one child of a parent as a Realm row: student, department, institute, parent and year ids
- * and names, the profile picture and the classrooms text. Most columns have plain getters and
- * setters. department_id and year_id are read through realmGet$ methods. The getters at the end
- * return an existing value under a second name, so two names can reach one column.
+ * and names, the profile picture and the classrooms text. Every column has a realmGet$/realmSet$
+ * pair, and the plain getters and setters delegate to it, so a managed proxy sees every read and
+ * write. The getters at the end return an existing value under a second name, so two names can
+ * reach one column.
  */
 package app.data.model;
 
@@ -37,75 +38,75 @@
     private String classrooms;
 
     public void setInstituteUsersId(String value) {
-        this.institute_users_id = value;
+        realmSet$institute_users_id(value);
     }
 
     public String getInstituteUsersId() {
-        return institute_users_id;
+        return realmGet$institute_users_id();
     }
 
     public String getStudentName() {
-        return student_name;
+        return realmGet$student_name();
     }
 
     public void setStudentName(String value) {
-        this.student_name = value;
+        realmSet$student_name(value);
     }
 
     public String getStudentId() {
-        return student_id;
+        return realmGet$student_id();
     }
 
     public void setProfilePic(String value) {
-        this.profile_pic = value;
+        realmSet$profile_pic(value);
     }
 
     public String getDepartmentName() {
-        return department_name;
+        return realmGet$department_name();
     }
 
     public String getProfilePic() {
-        return profile_pic;
+        return realmGet$profile_pic();
     }
 
     public int getInstituteId() {
-        return institute_id;
+        return realmGet$institute_id();
     }
 
     public void setDepartmentName(String value) {
-        this.department_name = value;
+        realmSet$department_name(value);
     }
 
     public void setInstituteId(int value) {
-        this.institute_id = value;
+        realmSet$institute_id(value);
     }
 
     public void setYearName(String value) {
-        this.year_name = value;
+        realmSet$year_name(value);
     }
 
     public void setInstituteName(String value) {
-        this.institute_name = value;
+        realmSet$institute_name(value);
     }
 
     public String getClassrooms() {
-        return classrooms;
+        return realmGet$classrooms();
     }
 
     public int getParentInstituteUserId() {
-        return parent_institute_user_id;
+        return realmGet$parent_institute_user_id();
     }
 
     public String getYearName() {
-        return year_name;
+        return realmGet$year_name();
     }
 
     public void setStudentId(String value) {
-        this.student_id = value;
+        realmSet$student_id(value);
     }
 
     public void setParentInstituteUserId(int value) {
-        this.parent_institute_user_id = value;
+        realmSet$parent_institute_user_id(value);
     }
 
     public int realmGet$year_id() {
@@ -120,20 +121,104 @@
         this.department_id = value;
     }
 
+    public String realmGet$student_id() {
+        return student_id;
+    }
+
+    public void realmSet$student_id(String value) {
+        this.student_id = value;
+    }
+
+    public String realmGet$student_name() {
+        return student_name;
+    }
+
+    public void realmSet$student_name(String value) {
+        this.student_name = value;
+    }
+
+    public String realmGet$department_name() {
+        return department_name;
+    }
+
+    public void realmSet$department_name(String value) {
+        this.department_name = value;
+    }
+
+    public int realmGet$institute_id() {
+        return institute_id;
+    }
+
+    public void realmSet$institute_id(int value) {
+        this.institute_id = value;
+    }
+
+    public String realmGet$institute_name() {
+        return institute_name;
+    }
+
+    public void realmSet$institute_name(String value) {
+        this.institute_name = value;
+    }
+
+    public int realmGet$parent_institute_user_id() {
+        return parent_institute_user_id;
+    }
+
+    public void realmSet$parent_institute_user_id(int value) {
+        this.parent_institute_user_id = value;
+    }
+
+    public void realmSet$year_id(int value) {
+        this.year_id = value;
+    }
+
+    public String realmGet$year_name() {
+        return year_name;
+    }
+
+    public void realmSet$year_name(String value) {
+        this.year_name = value;
+    }
+
+    public String realmGet$institute_users_id() {
+        return institute_users_id;
+    }
+
+    public void realmSet$institute_users_id(String value) {
+        this.institute_users_id = value;
+    }
+
+    public String realmGet$profile_pic() {
+        return profile_pic;
+    }
+
+    public void realmSet$profile_pic(String value) {
+        this.profile_pic = value;
+    }
+
+    public String realmGet$classrooms() {
+        return classrooms;
+    }
+
+    public void realmSet$classrooms(String value) {
+        this.classrooms = value;
+    }
+
     public void setClassrooms(String value) {
-        this.classrooms = value;
+        realmSet$classrooms(value);
     }
 
     public String getInstituteName() {
-        return institute_name;
-    }
-
-    /**
-     * year_id is written by setYearId but read by realmGet$year_id or getYear_id; there is no
-     * getYearId.
+        return realmGet$institute_name();
+    }
+
+    /**
+     * year_id is written by setYearId through realmSet$year_id and read by realmGet$year_id or
+     * getYear_id; there is no getYearId.
      */
     public void setYearId(int value) {
-        this.year_id = value;
+        realmSet$year_id(value);
     }
 
     /**
